The download progress bar gives no number. The only way to read the progress is to judge how long the filled bar is, and that is hard on a narrow view or on a slow transfer. Screens using the bar should be able to ask for the whole percentage to be written centred over it, in a colour they choose. By default the bar should look exactly as it does now.

The view draws the `backgroundBitmap` stretched to its full size. When `progress > 0` it then draws the left cap, a center piece whose width is `maxBarWidth * (progress / 100.0)`, and the right cap just after it. `progress` is stored as a double, but `setProgress` only accepts an int. Nothing in `drawProgress` writes the value itself, so a caller who wants a figure has to put a separate text view next to the bar and keep the two in sync.

Drawing the label belongs in this class, because the class already knows the current progress and the view size at draw time. I keep the label off by default, so existing screens keep their current look. A `setShowPercentText(boolean)` setter turns it on, and a `setPercentTextColor(int)` setter covers bars whose bitmaps would make a white label unreadable. Both setters call `invalidate()` so the change shows at once. I leave `setProgress` as it is, because its behaviour is not what this task is about.

The label gets its own `textPaint`. The shared `paint` is set up for bitmap filtering, and giving it a colour and text alignment would mix two jobs in one object. `textPaint` is built in `init` right after the density conversions. Its size comes from `DensityUtil.getPixelFromDP` with the same int cast already used for the padding, and it is centre-aligned with an opaque white default written as an ARGB literal, so no new import is needed. The text is drawn after the bars so it sits on top of them. It is placed at `viewWidth / 2f`, and its baseline is `viewHeight / 2f - (ascent + descent) / 2f`, which centres the glyphs vertically whatever the font metrics are.

For edge cases, I draw the label outside the `progress > 0` block, so a fresh view with the label enabled shows "0%" on the bare background. That is the honest value, and it would be odd for the text to appear only once the transfer has started. The figure is `(int) progress`. Since only whole percents ever reach the field, this simply drops the ".0". Values above `maxProgress` are not clamped today, and the label will show whatever was set. That matches how the bar width already behaves, so it is not a change. Calling `setPercentTextColor` before `init` is impossible, because every constructor calls `init`.

For example, take a 300 by 20 view at progress 50. Today it draws the background and a 141-pixel center piece for the 300/2/10 case in the existing comment, and no text. With the label enabled, the same bars are drawn, and "50%" is then drawn centred at x 150 with its baseline about 10 minus half of the (negative) ascent-plus-descent, which is a few pixels below the middle. At progress 0 with the label enabled, only the background and "0%" appear. A test should check that nothing extra is drawn while the flag is false, that "0%" and "100%" both render with the flag true, and that changing the colour shows up on the next frame without another call to `setProgress`.

@@ -47,6 +47,10 @@
 	private int barEndPadding = 6;
 	private int barTopInset = 2;
 	private int barStrokeWidth = 1;
+	private Paint textPaint;
+	/** When true, the whole percent is written centered over the bar. Off by default. */
+	private boolean showPercentText = false;
+	private int percentTextSizeDp = 12;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -86,6 +90,12 @@
 		// truncated to int; the end padding and top inset keep their raw values.
 		barStrokeWidth = (int) DensityUtil.getPixelFromDP(context, barStrokeWidth);
 		barStartPadding = (int) DensityUtil.getPixelFromDP(context, barStartPadding);
+		// Separate paint for the percent label so the bitmap paint keeps its settings.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize((int) DensityUtil.getPixelFromDP(context, percentTextSizeDp));
 		// Starts at zero, so a fresh view draws only the background.
 		setProgress(0);
 	}
@@ -146,10 +156,29 @@
 			dst.bottom = viewHeight - barTopInset;
 			canvas.drawBitmap(rightBarBitmap, src, dst, paint);
 		}
+
+		if (showPercentText) {
+			String text = (int) progress + "%";
+			float textX = viewWidth / 2f;
+			float textY = viewHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, textX, textY, textPaint);
+		}
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/** Shows or hides the percent label drawn over the bar. */
+	public void setShowPercentText(boolean show) {
+		showPercentText = show;
+		invalidate();
+	}
+
+	/** Sets the color of the percent label, as an ARGB int. */
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
